Every time the reward panel is shown, the highlight jumps back to the first card, even when it reopens with the same list the player was already browsing. A reopened panel should keep the card the player last picked. A newly supplied list should still start on the first card.

onShown rebuilds the card row on every show and then always calls select(0), unless the list is empty. So if the player taps the fourth card, closes the panel and it is shown again with the same choices array, selectedIndex goes back to 0. The description text also changes to the first choice's icon string. The player has to find and tap the card again, and confirming right away would send choices[0] rather than the card they had picked. Only one panel instance exists, so selectedIndex is still there between shows. The code simply never reads it when the panel opens.

Keeping selectedIndex whenever it is in range would be wrong when showChoices delivers a new list. SetChoicesRunnable probably only replaces choices and leaves selectedIndex alone, so a stale position would carry over into unrelated rewards. I want to tell "same list again" apart from "new list". Comparing array identity does this simply. I will keep a private reference to the array the row was last built from. When choices is that same array and selectedIndex is a valid position in it, onShown restores that position. Otherwise it starts at 0 as it does today. Comparing contents would be more work and could wrongly match two reward lists that happen to be equal.

Edge cases follow. In the empty-list branch select(-1) is still used, and I leave the stored reference untouched there. A later show of any non-empty list therefore either differs from the stored array or finds selectedIndex at -1, and both start at 0. The placeholder array is created once and then reused, so reopening with placeholders also keeps its highlight. The comment about the first card starting highlighted and the select javadoc, which says onShown passes only 0 or -1, both become false and need rewording. A test should pin three things. Reshowing the same array keeps the highlight. A new array resets it to 0. An empty array clears it.

Example: take five choices with selectedIndex 3, then hide and show again with the same array. Today select(0) runs and confirming sends choices[0].id. With the change select(3) runs, card 3 stays highlighted and confirming sends choices[3].id. If showChoices supplies a different five-entry array instead, both versions call select(0).

@@ -30,6 +30,8 @@
     */
    EquipSlot[] choices;
    int selectedIndex;
+   /** The list the card row was last built from, so showing the same list again keeps its highlight. */
+   private EquipSlot[] shownChoices;
 
    public EncouragementChoiceUi() {
       super(R.layout.ui_encouragement_choice);
@@ -65,7 +67,8 @@
    }
 
    /**
-    * Called with 0 or -1 by onShown and with a card position by ChoiceClickListener. Each child's
+    * Called by onShown with the card to highlight or -1, and with a card position by
+    * ChoiceClickListener. Each child's
     * card_item button is marked selected only where its position equals index, so -1 clears every
     * highlight.
     */
@@ -139,8 +142,15 @@
             this.choiceList.addView(view);
          }
 
-         // The first card starts highlighted, so confirming at once sends choices[0].
-         this.select(0);
+         // Showing the same list again keeps the earlier highlight. A new list starts on the first
+         // card, so confirming at once sends choices[0].
+         int start = 0;
+         if (this.choices == this.shownChoices && this.selectedIndex >= 0 && this.selectedIndex < this.choices.length) {
+            start = this.selectedIndex;
+         }
+
+         this.shownChoices = this.choices;
+         this.select(start);
       } else {
          // Reached only for an empty array, because null was replaced above. One hidden card is
          // added and nothing is selected.
